The home UI tests repeat the same steps by hand. The check that something is absent from the screen is written out three times as a node query with a size comparison, and the two waiting helpers hold their own versions of that query. The quick-add test writes out the same sheet steps for the expense and for the poll, and the member test opens the members list the same way twice. Please state each of these sequences once, so the tests read as what the user does. Every existing check, value and wait must stay as it is.

The tests in this class ask one question in five places: how many nodes match right now. `waitGone` fetches the nodes with a given tag and tests `isEmpty()`, and `waitForTitle` fetches the nodes matching a combined matcher and tests `isNotEmpty()`. Three assertions, for the retry text, the `home_settled` card and the `member_remove` button, fetch nodes and compare `size` with 0. The chain ending in `fetchSemanticsNodes()` is the longest part of each line and says the least about the behaviour being tested.

The quick-add test has a second kind of repetition. For the expense and for the poll it waits for the sheet, types into each field by tag, taps the submit button and waits for the sheet to go. Only the tags and the typed values differ, two fields in one case and three in the other. Someone adding another sheet would copy the block again, and could easily leave out the final wait, after which the next step would race against the closing sheet.

I start with a single query, `nodeCount`, which takes a `SemanticsMatcher` and returns the size of the fetched list. A matcher suits it better than a tag because two of the five places match on text: the retry check uses `hasText`, and the title wait combines `hasTestTag("home_title")` with `hasText(name)`. A helper that took only a tag would leave those two behind. The tag callers wrap their tag in `hasTestTag`, which is the matcher `onAllNodesWithTag` builds, so the same nodes are found. `SemanticsMatcher` then needs an import, and `onAllNodesWithTag` no longer needs one.

On top of that I put `assertNotShown`, which is `assertEquals(0, nodeCount(matcher))`. I considered a boolean query with `assertFalse`, but that would make a failure less informative. If one `home_settled` card is on screen, the present line fails with expected 0 and actual 1, and the new one fails with the same two numbers. A boolean would only say that something was there. With no such card, the count is 0 and both forms pass.

The two waits keep their 10,000 millisecond limit and their meaning. Suppose `new_expense_sheet` is still open as one node: today `isEmpty()` is false and the wait goes on, and with the count it compares 1 with 0 and also goes on. Once the node is gone, both conditions become true. For `waitForTitle("yazd")`, a screen where the name appears only outside the title gives a count of 0, so `> 0` is false just as `isNotEmpty()` is. The comment about the tag and the name being on the same node therefore stays correct.

`assertNotShown` must not wait, and I want its neighbour's comment to make that plain. An absence check that polls until nothing matches would pass for a card that appears briefly and then goes away, which would weaken the settled-trip test in particular. Because the check looks once, it only means something after the screen has loaded. The three callers already see to that: one follows the wait for `koja?`, one the wait for the `yazd` title, and one the wait for `sara` in the members list. I keep those waits directly before the checks.

For the sheets I add `fillSheet`, which takes the sheet tag, the submit tag and the fields as pairs of tag and value. It types the fields in the order given, so the expense call still enters `nahar` into `new_expense_title` and then `120000` into `new_expense_amount` before tapping `new_expense_submit`. The poll call passes three pairs, `koja?`, `rasht` and `sari`, and goes through the same loop.

I could push further and let the helper also tap the quick button and wait for the title of the screen that follows. I decide against it. Those two steps say where the user starts and where the app lands, which is the behaviour the quick-add test is about, and folding them in would mean a call with two string resources and two tags before the first field. Left in the test, they frame the sheet call clearly, and the server read-back after each one stays where it is.

The member test taps `road_avatars` and waits for a name twice, once as the member and once as the owner. `openMembers` takes the name to wait for, `sara` in the first case and `ali` in the second. The name has to remain a parameter, since each user waits for the other one, and that wait is what shows the list has filled before the test looks for `member_remove`.

No new test is called for, because the refactored tests exercise every helper themselves. What has to hold is that each one still asserts the same thing: zero matches in the three absence checks, and the same titles, amounts, questions and usernames read back from the server. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -7,9 +7,9 @@
  */
 package com.norbelia.norbelia.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -37,15 +37,37 @@
 
 /** Home as a signed-in member meets it against the stand-in server. */
 class HomeTest : AppTest() {
-    private fun waitGone(tag: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    /** How many nodes match right now, without waiting for any to come or go. */
+    private fun nodeCount(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Looks once and does not wait, so call it only after waiting for the screen to load. */
+    private fun assertNotShown(matcher: SemanticsMatcher) = assertEquals(0, nodeCount(matcher))
+
+    private fun waitGone(tag: String) = compose.waitUntil(10_000) { nodeCount(hasTestTag(tag)) == 0 }
 
     /**
      * The tag and the name must be on the same node, so the name showing elsewhere on screen does
      * not end the wait.
      */
     private fun waitForTitle(name: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home_title") and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { nodeCount(hasTestTag("home_title") and hasText(name)) > 0 }
+
+    /**
+     * Waits for the sheet, types each value into the field with its tag, in order, then submits
+     * and waits for the sheet to close.
+     */
+    private fun fillSheet(sheet: String, submit: String, vararg fields: Pair<String, String>) {
+        waitForTag(sheet)
+        for ((tag, value) in fields) compose.onNodeWithTag(tag).performTextInput(value)
+        compose.onNodeWithTag(submit).tap()
+        waitGone(sheet)
+    }
+
+    /** Opens the members list and waits until it shows the given name. */
+    private fun openMembers(name: String) {
+        waitForTag("road_avatars").tap()
+        waitForText(name)
+    }
 
     @Test fun dashboardShowsTheTripAndItsSnapshotOffline() {
         val me = standIn.signIn()
@@ -72,7 +94,7 @@
         waitForTitle("shomal")
         waitForText("koja?")
         // No retry control: the snapshot is shown as home itself, not as a load error.
-        assertEquals(0, compose.onAllNodes(hasText(text(R.string.home_retry))).fetchSemanticsNodes().size)
+        assertNotShown(hasText(text(R.string.home_retry)))
     }
 
     @Test fun switchTripAndOpenItsTool() {
@@ -113,7 +135,7 @@
         server.asUser(me, "PUT", "v1/me/current-trip", """{"trip_id":"${gilan.id}"}""")
         launch()
         waitForTitle("yazd")
-        assertEquals(0, compose.onAllNodesWithTag("home_settled").fetchSemanticsNodes().size)
+        assertNotShown(hasTestTag("home_settled"))
     }
 
     @Test fun quickAddAnExpenseAndAPoll() {
@@ -121,23 +143,16 @@
         val trip = standIn.trip(me, server.user("09120000002", "ali"))
         launch()
         waitForText(text(R.string.quick_expense)).tap()
-        waitForTag("new_expense_sheet")
-        compose.onNodeWithTag("new_expense_title").performTextInput("nahar")
-        compose.onNodeWithTag("new_expense_amount").performTextInput("120000")
-        compose.onNodeWithTag("new_expense_submit").tap()
-        waitGone("new_expense_sheet")
+        fillSheet("new_expense_sheet", "new_expense_submit",
+            "new_expense_title" to "nahar", "new_expense_amount" to "120000")
         waitForText(text(R.string.expenses_title))
         assertEquals(listOf("nahar" to 120000L),
             standIn.call<List<Expense>>(me, "GET", "v1/trips/${trip.id}/expenses").map { it.title to it.amount })
 
         compose.onNodeWithTag("tab_home").tap()
         waitForText(text(R.string.quick_polls)).tap()
-        waitForTag("create_poll_sheet")
-        compose.onNodeWithTag("poll_question").performTextInput("koja?")
-        compose.onNodeWithTag("poll_option_0").performTextInput("rasht")
-        compose.onNodeWithTag("poll_option_1").performTextInput("sari")
-        compose.onNodeWithTag("poll_submit").tap()
-        waitGone("create_poll_sheet")
+        fillSheet("create_poll_sheet", "poll_submit",
+            "poll_question" to "koja?", "poll_option_0" to "rasht", "poll_option_1" to "sari")
         waitForText(text(R.string.polls_title))
         assertEquals(listOf("koja?"), standIn.call<List<Poll>>(me, "GET", "v1/trips/${trip.id}/polls").map { it.question })
     }
@@ -148,15 +163,13 @@
         // A member sees the others but can remove no one.
         standIn.signIn("09120000002", "ali")
         val asAli = launch()
-        waitForTag("road_avatars").tap()
-        waitForText("sara")
-        assertEquals(0, compose.onAllNodesWithTag("member_remove").fetchSemanticsNodes().size)
+        openMembers("sara")
+        assertNotShown(hasTestTag("member_remove"))
         asAli.close()
 
         standIn.signIn()
         launch()
-        waitForTag("road_avatars").tap()
-        waitForText("ali")
+        openMembers("ali")
         compose.onNodeWithTag("member_remove").tap()
         waitForTag("member_remove_yes").tap()
         waitGone("members_sheet")
